Calling FromString on a Command_BlockPermaLock that already holds values does not give the same result as parsing into a fresh object. A parameter that is missing from the new text keeps its old value and stays marked as specified, so ToString writes it again and the getters still return it. For example, a password or block mask set earlier comes back after parsing a string that never mentions it. Parsing should fully reflect the text it is given. Anything absent from the string should end up unset, as it would be on a new object.

FromString walks the nodes it knows about: Password, DoLock, Bank, BlockPtr, BlockRange, BlockMask and CriteriaIndex. For each one it looks up the node value in the part of the string before the first comma. When the value is not null or blank, it stores the parsed value and puts true into specifiedParams for that key. When the value is missing, nothing happens for any key except DoLock, which at least sets the field to false. The constructor is the only place that ever puts false into specifiedParams.

So the map behaves like a one-way latch for the lifetime of the object. Once a setter or an earlier FromString call has flagged a key, no later parse can unflag it. ToString decides what to write from exactly those flags: "if (specifiedParams.get("Password"))" and its siblings. A stale flag therefore turns straight into stale output, and the matching getter keeps returning the old field value too.

A concrete case shows it. Take an object that has had setPassword(0x1F) and setBlockMask(new byte[] {(byte) 0xFF, 0x0F}) called on it, and then parse the text "blockpermalock .blockptr 3". Today the object afterwards reports getPassword() as 0x1F and getBlockMask() as the two-byte array. Its ToString produces "blockpermalock", then whatever the two config blocks write, then " .password 1F", " .blockptr 3", and a " .blockmask ..." part. Two of those three parameters are not in the text that was just parsed.

Once the fix is in, the same sequence leaves getPassword() at 0 and getBlockMask() at null, both flags false, and ToString emits only the config blocks and " .blockptr 3". That is exactly what a fresh Command_BlockPermaLock would produce from the same string. Parsing into an existing object and parsing into a new one should agree, and that equivalence is the property I want.

The config objects already behave this way. FromString recreates ReportConfig and AccessConfig from scratch on every call, so their previous state never leaks through. The command's own parameters are the only part of the parse that accumulates, which makes the inconsistency even less expected for anyone reusing an instance. One of the existing tests calls read.FromString(text) on an object it already has, and that is the pattern this bug affects.

The fix I'm going with gives each optional node an else branch next to its existing "if (!ASCIIUtil.isNullOrBlank(strVal))" check. The else branch sets the field back to the value a newly constructed object has and puts false into specifiedParams for that key. The numeric fields password, blockPtr, blockRange and criteriaIndex go to 0. The reference fields bank and blockMask go to null. DoLock already has an else that sets doLock to false, and it gains the matching put of false, so the flag and the field stay in agreement.

The code suggests one alternative: re-seed every key to false at the top of FromString, the way the constructor does. That would be shorter, but it copies the constructor's key list into a second place that would have to be kept in sync. It would also leave the fields themselves holding old values behind a false flag, so the getters would still lie. Writing the reset beside each node keeps the present and absent cases for that node side by side. Anyone who later adds a parameter then sees both halves in one spot. Building a new object is not an option, because FromString is an instance method that fills in this.

Edge cases follow from the condition being exactly isNullOrBlank. A node that is present but carries a blank value, such as ".password" with nothing after it, was ignored before. It now counts as absent and clears the parameter. That matches how ToString would treat an unspecified parameter, so I think it is the right reading. For DoLock the test is IsNodePresent rather than a value lookup, so its behaviour only changes in that a stale true flag now drops to false. Output for DoLock was already correct, because ToString also requires this.doLock == true.

Nothing changes for a fresh object. On a new instance every flag starts false, so putting false again when a node is absent is a no-op, and the fields already hold their defaults. The round trip in the existing tests produces the same values. There, a command with every parameter set is written and then parsed into a new Command_BlockPermaLock, and it still reads back password 0x1F, DoLock true, bank USER, block range 2, the two-byte mask and criteria index 1. ToString, the setters and the constructor are untouched, so the text format that devices or saved commands rely on stays the same.

Setters are the other way state reaches the object, and they keep their current meaning. Calling a setter marks the parameter. Calling FromString afterwards now replaces the whole parameter set with what the string says, instead of merging into it. That is the behaviour callers expect from a method named FromString. The ToString comment that says FromString reads an absent DoLock as false stays true.

A test should pin down the reuse case directly. Set every parameter on one object, then call FromString on it with a string that names only one node, for example ".blockptr 3". Assert that getBlockPtr() is 3 and that getPassword() is 0. Assert that getBlockMask() and getBank() are null, that getDoLock() is false and that getCriteriaIndex() is 0. Then check that ToString equals the ToString of a fresh object that parsed the same string.

A second, smaller check should parse a full string twice into the same object and confirm the output does not change. That guards the ordinary path against the reset branches firing by mistake.

@@ -212,6 +212,13 @@
 		this.password = (long) ASCIIUtil.ParseValueTypeFromString(strVal, "long", "Hex");
         specifiedParams.put("Password", true);
     }
+	else
+	{
+		// A node missing from the string clears any value left by a setter or an earlier
+		// FromString call, so the result matches parsing into a fresh object.
+		this.password = 0;
+		specifiedParams.put("Password", false);
+	}
 	// A DoLock node takes no value, because its presence alone means true.
 	if (ASCIIUtil.IsNodePresent(mainParts, "DoLock"))
 	{
@@ -221,6 +228,7 @@
 	else
 	{
 		this.doLock = false;
+		specifiedParams.put("DoLock", false);
 	}
 	strVal = ASCIIUtil.GetNodeValue(mainParts, "Bank");
     if (!ASCIIUtil.isNullOrBlank(strVal)) 
@@ -228,6 +236,11 @@
 		this.bank = ENUM_MEMORY_BANK.getEnum(strVal);
         specifiedParams.put("Bank", true);
     }
+	else
+	{
+		this.bank = null;
+		specifiedParams.put("Bank", false);
+	}
 	strVal = ASCIIUtil.GetNodeValue(mainParts, "BlockPtr");
     if (!ASCIIUtil.isNullOrBlank(strVal)) 
 	{
@@ -236,23 +249,43 @@
 		this.blockPtr = (short) ASCIIUtil.ParseValueTypeFromString(strVal, "short", "");
         specifiedParams.put("BlockPtr", true);
     }
+	else
+	{
+		this.blockPtr = 0;
+		specifiedParams.put("BlockPtr", false);
+	}
 	strVal = ASCIIUtil.GetNodeValue(mainParts, "BlockRange");
     if (!ASCIIUtil.isNullOrBlank(strVal)) 
 	{
 		this.blockRange = (short) ASCIIUtil.ParseValueTypeFromString(strVal, "short", "");
         specifiedParams.put("BlockRange", true);
     }
+	else
+	{
+		this.blockRange = 0;
+		specifiedParams.put("BlockRange", false);
+	}
 	strVal = ASCIIUtil.GetNodeValue(mainParts, "BlockMask");
     if (!ASCIIUtil.isNullOrBlank(strVal)) 
 	{
 		this.blockMask = (byte[]) ASCIIUtil.ParseArrayFromString(strVal, "byteArray", "");
         specifiedParams.put("BlockMask", true);
     }
+	else
+	{
+		this.blockMask = null;
+		specifiedParams.put("BlockMask", false);
+	}
 	strVal = ASCIIUtil.GetNodeValue(mainParts, "CriteriaIndex");
     if (!ASCIIUtil.isNullOrBlank(strVal)) 
 	{
 		this.criteriaIndex = (short) ASCIIUtil.ParseValueTypeFromString(strVal, "short", "");
         specifiedParams.put("CriteriaIndex", true);
     }
+	else
+	{
+		this.criteriaIndex = 0;
+		specifiedParams.put("CriteriaIndex", false);
+	}
 }
 }
